The update channel tests check too little of what each call does. The Reply class counts replies, but only two checks read that count. The updates-folder check follows only the first refusal, and the installer and running-flag checks come once, at the end. The busy test never checks that the first download installed, or that the handler accepts work again afterwards. Nothing checks that a good download still goes through after a refusal, that repeated downloads replace the file, or how unknown methods are answered. The suite should pin all of this down for every call, because the update path must never hang, double-answer or stay locked.

The test class drives the handler through `call`, which submits an empty task to the activity's executor, waits for it and then idles the main looper. After that, anything the handler passed on has answered. `Reply` keeps the last value, code and message and counts replies in `replies`, and its comment says it exists "so a test can check that a call answered exactly once". Only two places read that count. The successful download test checks `reply.replies` is 1, and the busy test checks `first.replies` is 1. Every verify call, every refusal and the busy reply itself go unchecked on that point.

The refusal test has the same unevenness. After the wrong-digest download it asserts that the updates folder in the cache directory lists zero entries. The wrong-build, plain-http and missing-build refusals get no such check, so a refusal that leaves a partial file behind would pass. The installer check is a single `getNextStartedActivity()` at the very end. Because that call consumes one started intent, it only says the queue was empty by then. A stray intent from an earlier refusal would already make it fail. But the running flag is also checked only once at the end. If it stayed set after the http refusal and the next refusal happened to answer first, the test would not notice.

The busy test is weaker still. Take the two calls: today `second.code` must be "busy", then the latch opens and `first.replies` must equal 1. If the first download answered with an error such as "Check failed." and no installer started, `first.replies` would be 1, the flag would be clear, and the test would pass. If the busy call answered twice, the count on `second` is never read, and the test would pass again. The test also never shows that the flag is raised while the first call waits, even though `assertTrue` is already imported and unused. Nor does it show that a download after the release is taken rather than refused as busy forever.

So the need is not a new handler feature. It is a sharper statement of the contract the handler already claims. Every call answers once. A refusal keeps nothing, starts nothing and clears the flag. A good download writes exactly one file and starts exactly one installer intent. The handler stays usable after refusals and after a busy refusal.

I want two small helpers rather than repeating a dozen assertions in each test. The first bundles the checks of a finished install. It wants one reply with no code, using the message as assertion text as today. It also wants the APK bytes at updates/app-update.apk, an ACTION_VIEW intent with the provider's content URI and the package-archive type, and the running flag clear. The successful download test then calls it, so the checks it makes today are kept, only moved. The second helper bundles a refusal. It wants exactly one reply, an empty updates folder, no started activity and a clear flag. Checking `getNextStartedActivity()` after every refusal is stricter than the single check at the end. It pins each refusal on its own.

Counting the folder needs care. The existing check calls `list().length` directly, which assumes the folder exists. In a test where the first call is the http refusal, the folder may never have been made, and `list()` would return null. So the counting helper treats a missing folder as empty. I keep the existing `list().length` assertion after the wrong-digest refusal as it is, since that line also pins that the folder exists at that point, and dropping it would loosen the test.

In the refusal test each download gets its own variable. Its message or code is asserted exactly as now, and then the refusal helper runs. "Check failed." for the wrong digest and for build 3, "Failed requirement." for the http URL and "invalid" for a missing build all stay as they are. I add two more missing-argument cases, a null URL and a null digest. Both should give "invalid" like the missing build. `HashMap` takes null values, so `download(null, digest, 2)` builds a map with url mapped to null, the same way the existing null build already works.

For verify I keep the three value checks: true for the signed payload, false for the build-3 payload, "invalid" without a signature. Each result now also has to report one reply. I add the mirror case of a missing payload, which should give "invalid" as well. I do not add tampered-signature cases. How the handler reports a malformed signature is not something these lines tell me, and the contract I want to pin is about replies, not about the verifier's internals.

The busy test gains checks in three places. Right after the first `onMethodCall`, the flag must read true. The handler has to raise it synchronously for the busy refusal to work at all, so asserting it is safe. After the second call, `second.replies` must be 1, and `first.replies` must still be 0, since the first download's work is queued behind the blocked task. After the release, the first reply goes through the install helper. That means code null, file written and intent started, which is stronger than the bare count of 1. Then there must be no further started activity, and `second.replies` must still be 1. Finally a fresh download must install, which shows the flag does not stay set and block later work.

Three new tests cover behaviour nothing touches now. One downloads twice in a row. Both must install, and afterwards the folder must hold exactly one file, so the second download overwrites rather than piling up copies. Another runs three refusals, for bad digest, plain http and missing build, and then a good download that must install. That pins that every refusal path clears the running flag. The last sends a method name the handler does not know. `Reply.notImplemented` sets code to "notImplemented" and counts a reply, so the test expects that code once, no started activity and a clear flag.

As an example of the difference: suppose the plain-http refusal answered "Failed requirement." and then, from a cleanup step, answered again. Today the assertion on `.message` passes, because `Reply` keeps the last message and the later reply could repeat it. With the new lines `plainHttp.replies` would be 2 and the test fails. Another example: suppose the wrong-build refusal wrote app-update.apk before checking. Today nothing after the first refusal counts the folder, so the test passes. With the new lines the count after `wrongBuild` is 1, not 0, and it fails.

The header comment of the class says only how replies are collected and how calls wait. I extend it by one sentence, saying that every call is expected to answer once and that the handler is expected to accept a good download again after any refusal, so the expectations the helpers enforce are written down where a reader starts. The comments that described per-test checks move into the helpers with the checks they describe. The old closing comment, "None of these refusals starts an installer", becomes the refusal helper's own comment, so no comment is left saying something the code no longer does.

Nothing here changes how `call`, `download` or `setUp` work, and no existing assertion is dropped or weakened. Every check either stays in place or moves into a helper that still runs at that point. The MirrorServer is expected to serve the same APK more than once within a test, which the repeated-download and after-refusal tests rely on. That probably holds, since `AppStart.serveUpdate` returns the bytes once and the server keeps serving them for the test's lifetime, but it still has to be checked.

@@ -3,7 +3,8 @@
  * update signatures and download and install an APK. The MirrorServer serves the APK bytes
  * returned by AppStart.serveUpdate. Replies are collected in Reply. Each call waits on the
  * activity's executor and then idles the main looper before returning, so any work the handler
- * passed on has answered by then.
+ * passed on has answered by then. Every call is expected to answer exactly once, and after any
+ * refusal the handler is expected to accept a good download again.
  */
 package unnamed;
 
@@ -97,28 +98,14 @@
         return hex.toString();
     }
 
-    @Test
-    public void verifyChecksTheUpdateSignature() throws Exception {
-        byte[] payload = "{\"build\":2}".getBytes();
-        Signature signer = Signature.getInstance("Ed25519");
-        // Signs with the update key from the test resources, so verify has a genuine signature to
-        // accept.
-        byte[] key = getClass().getResourceAsStream("/keys/update-ed25519.pk8").readAllBytes();
-        signer.initSign(KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(key)));
-        signer.update(payload);
-        byte[] signature = signer.sign();
-
-        // verify answers true for the signed payload and false for a payload with another build
-        // number. With no signature argument it answers the error code invalid.
-        assertEquals(true, call("verify", "payload", payload, "signature", signature).value);
-        assertEquals(false, call("verify", "payload", "{\"build\":3}".getBytes(), "signature", signature).value);
-        assertEquals("invalid", call("verify", "payload", payload).code);
-    }
-
-    @Test
-    public void downloadAndInstallHandsTheCheckedApkToTheInstaller() throws Exception {
-        Reply reply = download("https://updates.example/notvpn-2.apk", sha256(apk), 2);
-
+    private int keptUpdates() {
+        // Counts what the updates folder in the cache directory holds; a folder that was never
+        // made counts as empty.
+        String[] names = new File(activity.getCacheDir(), "updates").list();
+        return names == null ? 0 : names.length;
+    }
+
+    private void assertInstalled(Reply reply) throws Exception {
         // One reply and no error code; if an error does come, its message is the assertion text.
         assertEquals(1, reply.replies);
         assertNull(reply.message, reply.code);
@@ -134,6 +121,64 @@
         assertFalse(activity.updateRunning.get());
     }
 
+    private void assertRefused(Reply reply) {
+        // A refusal answers exactly once, keeps nothing in the updates folder, starts no installer
+        // and leaves the running flag clear.
+        assertEquals(1, reply.replies);
+        assertEquals(0, keptUpdates());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.updateRunning.get());
+    }
+
+    @Test
+    public void verifyChecksTheUpdateSignature() throws Exception {
+        byte[] payload = "{\"build\":2}".getBytes();
+        Signature signer = Signature.getInstance("Ed25519");
+        // Signs with the update key from the test resources, so verify has a genuine signature to
+        // accept.
+        byte[] key = getClass().getResourceAsStream("/keys/update-ed25519.pk8").readAllBytes();
+        signer.initSign(KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(key)));
+        signer.update(payload);
+        byte[] signature = signer.sign();
+
+        // verify answers true for the signed payload and false for a payload with another build
+        // number, each with a single reply. Without a signature or without a payload it answers
+        // the error code invalid, again once.
+        Reply genuine = call("verify", "payload", payload, "signature", signature);
+        assertEquals(true, genuine.value);
+        assertEquals(1, genuine.replies);
+        Reply otherBuild = call("verify", "payload", "{\"build\":3}".getBytes(), "signature", signature);
+        assertEquals(false, otherBuild.value);
+        assertEquals(1, otherBuild.replies);
+        Reply noSignature = call("verify", "payload", payload);
+        assertEquals("invalid", noSignature.code);
+        assertEquals(1, noSignature.replies);
+        Reply noPayload = call("verify", "signature", signature);
+        assertEquals("invalid", noPayload.code);
+        assertEquals(1, noPayload.replies);
+    }
+
+    @Test
+    public void downloadAndInstallHandsTheCheckedApkToTheInstaller() throws Exception {
+        Reply reply = download("https://updates.example/notvpn-2.apk", sha256(apk), 2);
+
+        assertInstalled(reply);
+        // Only the one installer was started, and the updates folder holds the APK and nothing
+        // else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, keptUpdates());
+    }
+
+    @Test
+    public void repeatedDownloadReplacesTheApk() throws Exception {
+        // Two downloads one after the other both install, and the second overwrites the first
+        // APK instead of keeping a second file beside it.
+        assertInstalled(download("https://updates.example/notvpn-2.apk", sha256(apk), 2));
+        assertInstalled(download("https://updates.example/notvpn-2.apk", sha256(apk), 2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, keptUpdates());
+    }
+
     @Test
     public void downloadAndInstallRefusesBadUpdates() throws Exception {
         String digest = sha256(apk);
@@ -142,16 +187,38 @@
         Reply wrongDigest = download("https://updates.example/notvpn-2.apk", sha256(new byte[1]), 2);
         assertEquals("Check failed.", wrongDigest.message);
         assertEquals(0, new File(activity.getCacheDir(), "updates").list().length);
+        assertRefused(wrongDigest);
         // The right digest with build 3 instead of 2 also fails the check, so the declared build
         // must agree as well.
-        assertEquals("Check failed.", download("https://updates.example/notvpn-2.apk", digest, 3).message);
+        Reply wrongBuild = download("https://updates.example/notvpn-2.apk", digest, 3);
+        assertEquals("Check failed.", wrongBuild.message);
+        assertRefused(wrongBuild);
         // A plain http URL fails with a different message, and a missing build gives the invalid
-        // code.
-        assertEquals("Failed requirement.", download("http://updates.example/notvpn-2.apk", digest, 2).message);
-        assertEquals("invalid", download("https://updates.example/notvpn-2.apk", digest, null).code);
-        // None of these refusals starts an installer, and each leaves the running flag clear.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.updateRunning.get());
+        // code, as does a missing URL or a missing digest.
+        Reply plainHttp = download("http://updates.example/notvpn-2.apk", digest, 2);
+        assertEquals("Failed requirement.", plainHttp.message);
+        assertRefused(plainHttp);
+        Reply noBuild = download("https://updates.example/notvpn-2.apk", digest, null);
+        assertEquals("invalid", noBuild.code);
+        assertRefused(noBuild);
+        Reply noUrl = download(null, digest, 2);
+        assertEquals("invalid", noUrl.code);
+        assertRefused(noUrl);
+        Reply noDigest = download("https://updates.example/notvpn-2.apk", null, 2);
+        assertEquals("invalid", noDigest.code);
+        assertRefused(noDigest);
+    }
+
+    @Test
+    public void downloadAfterRefusalsStillInstalls() throws Exception {
+        String digest = sha256(apk);
+        // A refused check, a refused URL and a refused argument each clear the running flag, so
+        // the handler still takes the good download that follows them.
+        assertRefused(download("https://updates.example/notvpn-2.apk", sha256(new byte[1]), 2));
+        assertRefused(download("http://updates.example/notvpn-2.apk", digest, 2));
+        assertRefused(download("https://updates.example/notvpn-2.apk", digest, null));
+        assertInstalled(download("https://updates.example/notvpn-2.apk", digest, 2));
+        assertEquals(1, keptUpdates());
     }
 
     @Test
@@ -164,14 +231,35 @@
         Reply second = new Reply();
         Map<String, Object> arguments = Map.of("url", "https://updates.example/notvpn-2.apk", "sha256", sha256(apk), "build", 2);
         handler.onMethodCall(new ChannelMethodCall("downloadAndInstall", arguments), first);
+        // The running flag is raised as soon as the first call is taken, before any of its work
+        // has run.
+        assertTrue(activity.updateRunning.get());
         handler.onMethodCall(new ChannelMethodCall("downloadAndInstall", arguments), second);
-        // The second call is refused with busy at once, while the first is still running.
+        // The second call is refused with busy at once and exactly once, while the first is still
+        // running and has not answered yet.
         assertEquals("busy", second.code);
+        assertEquals(1, second.replies);
+        assertEquals(0, first.replies);
         running.countDown();
         activity.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Once released, the first call answers exactly once and the running flag is cleared.
-        assertEquals(1, first.replies);
+        // Once released, the first call answers exactly once with a finished install, the busy
+        // refusal started no installer of its own and sent no further reply, and the running flag
+        // is cleared.
+        assertInstalled(first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, second.replies);
+        // With the flag clear, the next download is taken and installs normally.
+        assertInstalled(download("https://updates.example/notvpn-2.apk", sha256(apk), 2));
+    }
+
+    @Test
+    public void unknownMethodIsNotImplemented() throws Exception {
+        // A method the handler does not know answers notImplemented once and starts nothing.
+        Reply reply = call("unknownMethod", "build", 2);
+        assertEquals("notImplemented", reply.code);
+        assertEquals(1, reply.replies);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.updateRunning.get());
     }
 }
